The indicator's tab-text lookup only works when a tab view is itself a TextView. Subclasses that override the tab factory to build a richer tab, such as an icon beside the title or a title with a badge in a small layout, crash with a ClassCastException as soon as the indicator asks for a tab's text view. The indicator should find the title text inside such a compound tab, so subclasses only have to supply the view, as the class documentation promises. Plain TextView tabs, including the default ones, must behave exactly as today.

The default `generateView` builds one `TextView` per page. It centres it, gives it the normal text colour and 14sp size, and gives it an equal weighted share of the row. `getIndicatorTextView` then returns `(TextView) getView(position)`. A comment beside that cast already admits the weakness: the cast is only safe while every tab view is a `TextView`. The inherited base class probably calls `getIndicatorTextView` to recolour tabs when the selected page changes, so the cast runs during normal use, not only in corner cases.

The class comment says a subclass only needs to implement the method that generates a tab, and the shared control layer does the rest. That promise breaks for any subclass whose `generateView` returns a container. Take a subclass that returns a `LinearLayout` holding an `ImageView` and a `TextView` titled "News". Today `getIndicatorTextView(0)` throws ClassCastException. Such a subclass can only survive by also overriding `getIndicatorTextView` and digging the text out itself. The test file `EngineScreensTest` overrides both methods, which shows how the two are currently coupled.

I want the lookup itself to cope with compound tabs. If the view is already a `TextView`, it comes back unchanged. If it is a `ViewGroup`, I search its children depth-first and return the first `TextView` I meet. This keeps the fix in the one method that makes the narrow assumption. `generateView` stays as it is, and subclasses that override only the tab factory just work. Subclasses that already override `getIndicatorTextView` are untouched, because their override still wins.

I considered tagging the title view, or adding an abstract hook that says which child holds the title. Both would force every existing subclass to change, and a hook with a new name adds API that users must learn. Taking the first `TextView` in child order matches how such tabs are usually built, with the title as the only text or the first text. Subclasses with unusual layouts can still override the method as they do today.

The cases where the old code already behaved reasonably must stay the same. If `getView(position)` returns null, for example for a position with no tab, the current cast yields null, and the new code returns null too. A plain `TextView` is returned as the same instance. For a view with no `TextView` anywhere inside it, I keep the failure as it is by falling back to the same cast. That still throws ClassCastException, so I don't trade a loud error for a silent null that the base class might later dereference. The only visible change is that a compound tab containing a `TextView` now yields that `TextView` instead of throwing.

The search is a small private static recursive helper. It returns the view if it is a `TextView`. For a `ViewGroup` it walks children from index 0 up to `getChildCount()` and returns the first non-null result, and otherwise it returns null. Subclasses of `TextView` such as a `Button` count as text views, which is what the caller wants: it only needs something it can colour. Tab hierarchies are a handful of views deep, so recursion depth and cost are not a concern. The search needs `android.view.ViewGroup`, which the file does not import yet.

Two comments have to change with this. The comment on the cast is no longer true and gets replaced by one describing the lookup and the unchanged failure for text-less views. The class Javadoc gains a sentence saying that a tab may be a compound view and that its first `TextView` is taken as the title.

A test should pin down four things. A subclass whose `generateView` returns a `LinearLayout` with an `ImageView` followed by a `TextView` gets that exact `TextView` back from `getIndicatorTextView`. A nested group, with the text one level deeper, is still found. The default indicator returns the same `TextView` instance that `generateView` produced. A tab made of a bare `ImageView` still throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,9 @@
 
 /**
  * @Description: 和ViewPager搭配使用的NavigationIndicator,只要实现Indicator生成的方法即可，内部会统一控制层处理。
+ * A tab returned by generateView may be a plain TextView or a compound view (for example an icon
+ * next to the title); in the latter case the first TextView found depth-first is used as the tab
+ * text.
  */
 public class CommonViewPagerIndicator extends AbstractViewPagerIndicator {
 
@@ -60,9 +64,34 @@
 
     @Override
     protected TextView getIndicatorTextView(int position) {
-        // The cast relies on generateView always returning a TextView; any other tab view would
-        // make it throw ClassCastException.
-        return (TextView) getView(position);
+        View view = getView(position);
+        if (view == null || view instanceof TextView) {
+            return (TextView) view;
+        }
+        // A subclass may return a compound tab from generateView; its title is taken to be the
+        // first TextView found depth-first.
+        TextView textView = findTextView(view);
+        if (textView != null) {
+            return textView;
+        }
+        // A tab without any TextView still fails with ClassCastException, as the plain cast does.
+        return (TextView) view;
+    }
+
+    private static TextView findTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
 }
